When loading a tenant's debts fails, the message hardly tells the user what to do: a timeout reads like any lost connection, and a rejected login gets the generic code 100 message. Give each its own message, so users know whether to wait and retry or sign in again.

`onFailure` picks its message from `statusCode` alone. Status 0 means no HTTP status arrived, and every such case produces "Koneksi anda bermasalah\nCoba lagi". Any other status gets the code 100 message. Two situations are badly served by this. A request that times out is reported as a faulty connection, although the server may simply be slow. A 401 ends in the code 100 message, although the only useful step is to log in again. `DetailPiutangActivity` passes `_owner.token` to `setToken` and calls `getData` again on swipe refresh, so refreshing with the same rejected token probably just repeats the failure.

The information I need already reaches the callback: `statusCode` identifies the 401, and `error` carries the exception when there is no status. I check for `InterruptedIOException` because `SocketTimeoutException` is a subclass of it, and the HTTP client's connect timeout should be one as well. I considered a separate LiveData for the failure reason, but then every observer would need new code, whereas a different text in `ResponseModel` travels the path that observers already use.

Order matters inside the `when`. The timeout branch also requires status 0, so it has to stand before the general `statusCode == 0` branch or it would never run. `error` is nullable, but `is` returns false for null, so a status 0 without an exception still falls through to the existing connection message. I leave 403 with the code 100 message, because it can mean a lack of permission that a new login would not cure. The comment above the `when` has to describe the new cases too.

With status 0 and a `SocketTimeoutException`, the user now sees "Koneksi anda bermasalah\nCoba lagi" and will see "Waktu koneksi habis\nCoba lagi". With status 401, the code 100 message becomes "Sesi anda telah berakhir\nSilakan login kembali". A test should pin down both, along with status 0 with a plain `IOException` and status 500, which must keep their present messages. Each case should still post `isLoading` false and exactly one failed `ResponseModel`.

@@ -21,6 +21,8 @@
 import com.loopj.android.http.RequestParams
 
 import cz.msebera.android.httpclient.Header
+
+import java.io.InterruptedIOException
 
 import kotlin.text.Charsets
 
@@ -85,9 +87,22 @@
                 _isLoading.postValue(false)
                 Log.e(TAG,"error load Info")
 
-                // Status 0 means no HTTP status arrived, so the user is asked to retry; any other
-                // status gets the code 100 message.
+                // Status 0 means no HTTP status arrived, so the user is asked to retry, with a
+                // separate message for a timeout (connect and socket timeouts are both
+                // InterruptedIOException). Status 401 means the token was rejected, so retrying
+                // is no use and the user is asked to log in again. Any other status gets the
+                // code 100 message.
                 when {
+                    statusCode == 0 && error is InterruptedIOException -> {
+                        val alert = ResponseModel(false, "Waktu koneksi habis\nCoba lagi")
+                        _responseModel.postValue(alert)
+                    }
+
+                    statusCode == 401 -> {
+                        val alert = ResponseModel(false, "Sesi anda telah berakhir\nSilakan login kembali")
+                        _responseModel.postValue(alert)
+                    }
+
                     statusCode == 0 -> {
                         val alert = ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
                         _responseModel.postValue(alert)
